The chat message action menu stays on screen after an entry is tapped, so each screen using it has to close it in every callback. Let a screen opt in to having the menu close itself on a tap, with current behaviour unchanged for everyone else.

As its header comment says, each tap goes to the ChatDeleteListener and the dialog never dismisses itself. onClick goes straight to the switch on v.getId() and does nothing about the window. Whoever wants the menu gone after a choice has to call dismiss() from the listener, once for delete, once for resend and once for undo, and forgetting one leaves a stale menu over the conversation.

Closing unconditionally would be simpler, but some screens probably rely on the menu staying up, for instance until a request finishes. So I make it a boolean that defaults to false, with a setter. I prefer a setter to another constructor argument, because the choice has nothing to do with the resend and undo flag strings, and it can then be made whichever way the dialog is built. Unlike those flags, which are read once in onCreate, this one is read on each tap, so changing it while the menu is open takes effect on the next tap.

The order matters. I dismiss before the switch, so the menu is already closed when the callback runs and a listener that opens a confirmation dialog does not do so on top of it. A listener that still calls dismiss() itself is fine, since Dialog ignores that call when it is no longer showing. The listener still has to be set before anything can be tapped; this does not change that.

Take a tap on the delete entry. Today the switch runs with the menu still open, and it stays open unless the listener closes it. With the option left at false, exactly that happens again. With it set to true, the menu closes first and then the same switch runs. A test should pin down both settings for each of the three entries, including that isShowing() is already false inside the callback when the option is on. The header comment's claim that the dialog never dismisses itself also has to be corrected.

@@ -2,7 +2,8 @@
  * Shows a menu of actions for a chat message. The delete entry is always visible, while the resend
  * and undo entries appear only when their flag strings equal "1". The flags are fixed at
  * construction and read once in onCreate, so changing them later has no effect on visibility. Each
- * tap is passed to the ChatDeleteListener, and the dialog never dismisses itself.
+ * tap is passed to the ChatDeleteListener. The dialog stays open after a tap unless
+ * setDismissOnClick(true) was called, in which case it closes before the listener runs.
  */
 package com.bridelia.net.view;
 
@@ -35,6 +36,9 @@
 	 */
 	private String resendFlag = "0";
 	private String undoFlag = "0";
+
+	/** Whether a tap on an entry closes the dialog. Off by default, leaving that to the listener. */
+	private boolean dismissOnClick = false;
 
 
 	public ChatDeleteDialog(Context context, int theme) {
@@ -86,8 +90,20 @@
 	}
 
 
+	/**
+	 * Sets whether the dialog closes itself when an entry is tapped. Read on every tap, so it can
+	 * be changed while the dialog is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Close first, so that anything the listener opens does not appear on top of this menu.
+		if (dismissOnClick){
+			dismiss();
+		}
 		// The listener is not null-checked, so setListener must run before any entry can be
 		// tapped.
 		switch (v.getId()) {
